A historical deal can only be read on the detail screen. To pass one on to a colleague or a customer, the user has to retype the car name, price, mileage and the rest by hand, which is slow and invites mistakes in the figures.

A long press on any of the detail fields should put the whole deal on the clipboard as plain text, one labelled line per field (labels in Chinese), with the car and its price first. Empty fields are left out, and a short message confirms the copy. Before details arrive, or when every field is empty, the clipboard must stay untouched.

The screen has one job, to show a single historical deal, and it ends there. showCarHistoryPriceDetailData takes the reply, sets the status to 3 and hands the bean to bindCarInfo. After that the eight text views hold the deal, and nothing in this path offers a way to take it out of the app. A price from an earlier deal is mostly useful when it is quoted to somebody else, so the missing step is a natural one to add.

The smallest answer would be to make each text view selectable. That gives one value at a time, though, and a bare figure such as a mileage says little without its label and the car it belongs to. Eight separate selections are hardly better than retyping. I want one gesture that yields the whole record, so I build a single labelled text and put that on the clipboard.

A share sheet is the other candidate. It would need a chooser and would decide for the user where the text goes. The clipboard works with any target, including a note or a form inside this same app, and it needs only ClipboardManager and ClipData from the platform. I stay with that.

Next is where the gesture lives. A dedicated button would mean changing the layout resource, and a long press is the usual gesture for copying text. Attaching it to the car name alone is tempting, but if that value happens to be empty the view may have no area to press. So all eight fields share one listener, and pressing any of them copies the same full text.

The time at which the listener is attached matters more than it seems. If init attached it, a press before the reply would copy whatever text the layout starts with, as if it were a deal. I could guard that with a flag, but a flag outlives the views: if the fragment's view is built again, the flag would still say that details are there while the fresh views are blank. Attaching right after bindCarInfo(d), inside the existing null check, ties the ability to copy to the very views that were filled. A later reply just sets a new listener over the old one.

A null reply skips that block, and the comment there says the fields keep their previous text. That works well with the copy. If a deal was already shown, it remains on screen and remains copyable, and the text matches what the user sees. If nothing was ever shown, no listener exists and a long press does nothing new.

I read the values back from the text views and not from the bean. The fragment does not keep the bean after the reply, and storing it only for this would create a second source that could drift from the display. Reading the views guarantees that the copy equals the screen. The cost is that a unit drawn by a separate label in the layout would not be included; whether mileage or price has such a label still has to be checked there.

Take a deal whose car name shows as "Sample 1.6 Auto", final offer as "8.50" and mileage as "3.2", with the other five fields empty. Today showCarHistoryPriceDetailData fills the views and stops, so a long press has no handler from this code. With the change, the clipboard receives three lines: "车型：Sample 1.6 Auto", "成交价：8.50" and "行驶里程：3.2". There is no trailing line break, because the break is written before a line and only when the builder already has content.

Now take a reply that is not null but leaves all eight fields empty or holding only spaces. Each value trims to an empty string, so appendCarInfoLine returns early eight times and buildCarInfoText gives an empty string. copyCarInfo then returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears. Returning false also tells the platform that the long press was not handled, which is the honest answer here.

The order of the copied lines is deliberately not the order in which the fields are declared. Somebody who receives the text wants to know which car it is and what it sold for, so those two come first, followed by dates, mileage, use, area and emission standard. The comment on the fields describes the order in which they are written, so I extend it to say that the copy uses an order of its own.

The labels are Chinese, in line with the Chinese wording that describes this screen in the code. I keep them as literals beside the fields they name, since each is used once, and only the clip label and the confirmation message become constants. Moving them to string resources would be reasonable later, but it reaches beyond this class. The wording should probably be compared with the labels in the layout so that the two agree.

The clipboard and the message both need a context. onAttach already stores the activity in mContext, and a long press can only happen while the fragment is on screen, so that field is safe to use. Its comment gives the back button as the only reason for keeping the activity, which stops being the whole truth, so I correct it. The constructors stay as they are: CarHistoryPriceDetailActivity creates the fragment with the carId extra, or 0 when it is absent, and that call has no reason to change.

One side effect deserves a look: a view with a long press listener also consumes ordinary touches, so a click handler on a parent row would stop receiving taps on the text. These are plain display fields, so probably no such handler exists, but the layout should confirm it. A test should pin down the three-line example exactly, including the absence of a final line break, the untouched clipboard when all fields are empty, the lack of any copying before a reply, and a null reply after a good one still allowing the earlier deal to be copied.

@@ -2,16 +2,20 @@
  * Shows the details of one historical deal, chosen by the id given to the constructor. init binds
  * the views, creates the presenter with the host activity and this fragment as its view, and
  * requests the details at once. The presenter's reply arrives in showCarHistoryPriceDetailData,
- * which fills one text view per field. onClick finishes the host activity that onAttach stored.
+ * which fills one text view per field and lets a long press on any of them copy the whole deal.
+ * onClick finishes the host activity that onAttach stored.
  */
 package com.velvimex.openplatform.servicehall.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,9 +37,12 @@
 @SuppressLint("ValidFragment")
 @NBSInstrumented
 public class CarHistoryPriceSearchDetailFragment extends AbsBaseFragment  implements ICarHistoryPriceDetailFview {
+    private static final String CAR_INFO_CLIP_LABEL = "历史成交价详情";
+    private static final String CAR_INFO_COPIED_MESSAGE = "已复制成交信息";
+
     /**
      * These are the targets of bindCarInfo, one per detail field, and are written in the order
-     * listed.
+     * listed. buildCarInfoText reads them back in an order of its own.
      */
     TextView carHistoryPriceRegdateTv;
     TextView carHistoryPricePurposeTv;
@@ -91,6 +98,8 @@
         if (d != null) {
             setFragmentStatus(3);
             bindCarInfo(d);
+            // Copying is possible only from here on, when the fields hold a deal.
+            enableCarInfoCopy();
         }
     }
 
@@ -112,6 +121,70 @@
         }
     }
 
+    /**
+     * 长按任一字段，复制整条成交信息
+     */
+    private void enableCarInfoCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCarInfo();
+            }
+        };
+        carHistoryPriceRegdateTv.setOnLongClickListener(copyListener);
+        carHistoryPricePurposeTv.setOnLongClickListener(copyListener);
+        carHistoryPriceMileageTv.setOnLongClickListener(copyListener);
+        carHistoryPriceFactorydateTv.setOnLongClickListener(copyListener);
+        carHistoryPriceRegareaTv.setOnLongClickListener(copyListener);
+        carHistoryPriceEmissionStandardTv.setOnLongClickListener(copyListener);
+        carHistoryPriceFinalOfferTv.setOnLongClickListener(copyListener);
+        carHistoryPriceCarnameTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyCarInfo() {
+        String carInfo = buildCarInfoText();
+        // With every field empty, the clipboard keeps what it already holds.
+        if (carInfo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAR_INFO_CLIP_LABEL, carInfo));
+        Toast.makeText(mContext, CAR_INFO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text is taken from the views, so the copy matches what the screen shows.
+     */
+    private String buildCarInfoText() {
+        StringBuilder carInfo = new StringBuilder();
+        // The car and its price come first, as they identify the deal.
+        appendCarInfoLine(carInfo, "车型", carHistoryPriceCarnameTv);
+        appendCarInfoLine(carInfo, "成交价", carHistoryPriceFinalOfferTv);
+        appendCarInfoLine(carInfo, "上牌日期", carHistoryPriceRegdateTv);
+        appendCarInfoLine(carInfo, "出厂日期", carHistoryPriceFactorydateTv);
+        appendCarInfoLine(carInfo, "行驶里程", carHistoryPriceMileageTv);
+        appendCarInfoLine(carInfo, "车辆用途", carHistoryPricePurposeTv);
+        appendCarInfoLine(carInfo, "上牌地区", carHistoryPriceRegareaTv);
+        appendCarInfoLine(carInfo, "排放标准", carHistoryPriceEmissionStandardTv);
+        return carInfo.toString();
+    }
+
+    private void appendCarInfoLine(StringBuilder carInfo, String label, TextView fieldTv) {
+        String value = fieldTv.getText().toString().trim();
+        // An empty field gets no line at all, not a label without a value.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (carInfo.length() > 0) {
+            carInfo.append('\n');
+        }
+        carInfo.append(label).append("：").append(value);
+    }
+
     @Instrumented
     protected void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -129,7 +202,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity is kept so that the back button can finish it.
+        // The activity is kept so that the back button can finish it, and so that copying a deal
+        // can reach the clipboard and show its message.
         mContext = activity;
     }
 
